The round-trip tests for the SOAP XML try difficult text in only a few spots, each with its own sample. An error message list carries "Empty context data.", error message parameters are "a" and "b", the list update uses "blocked users" and removes nothing, and the single string check has one sample. Text damaged in any other position would go unnoticed. Every kind of message that carries text should be checked with the same demanding texts: markup, quotes, text that already looks escaped, non-Latin letters and plain digits. All present checks must stay in force.

These tests exist to show that a value put into the XML on one side comes out equal on the other. For numbers and flags one sample per type goes a long way. For text it does not, because the damage depends on which characters are in the string and on which position of the message holds it. The present checks vary both at once, so a good sample in one position says nothing about the next.

The response test shows this well. The extended data entry is "Côte d'Ivoire", which exercises an accented letter and an apostrophe. Right beside it the message key is "some.key" and the parameters are "a" and "b", which no reader or writer could spoil. If the parameters were written without escaping, that test would still pass.

The other kinds are similar. The list of responses is checked with the message "Empty context data.", which has nothing to escape. The list update sends "blocked users" with "u1" and "u2", and passes null for the names to delete, so that call never shows a removal coming back. The single string check sends "a <b> & c", which is a decent sample but the only one with markup in it there.

That one sample also misses a whole class of fault. Suppose the reader resolved entities twice. "a <b> & c" would be written in escaped form, the first pass would restore it, and the second pass would find no entity left to resolve, so the result would still be equal and the present assertion would pass. The text "&lt;b&gt; &amp;" behaves differently: after the first pass it is correct, and a second pass turns it into "<b> &". The new assertion compares that with the original and fails.

A second example is "0042". It is a String, and it has to come back as the same String. A reader that guessed types from content would hand back the number 42, and assertEquals on a String and an Integer fails. In a request map, where values of several types travel side by side, that is the position where such a guess is most tempting, so I want the digits to go through there as well as through the plain string methods.

I therefore want one shared set of texts and a test for each kind of message that sends all of them through its text positions. The set has seven entries: the three markup characters, both kinds of quote, text that looks escaped, a complete element, "Côte d'Ivoire", "東京" and "0042". The two non-ASCII entries are not duplicates. The first fits in Latin-1, so a conversion to bytes in that charset would leave it whole, while the second would be lost.

The complete element, "<OTPCode>1234</OTPCode>", guards against a different mistake: text being taken for structure. If it were placed unescaped into a message it would still parse, so the reader would not reject it. It would just find a child element where it expects characters, and the text would probably come back empty or shortened. Comparing with the original string catches that, while a check that merely looks for a non-null result would not.

I considered simply swapping the harmless samples in the present tests for harder ones. That would be shorter, but each position would still see a single text, and the present tests also pin things such as codes, order and an absent array which read best with plain values. I leave them alone and put each new test next to the one it extends. The only assertion I fold in is the one for "a <b> & c" in the single string test, and that text is the first entry of the shared set, so it is still checked.

Parameterized tests would report each text separately, which is attractive. They live in a separate JUnit artifact, though, and I would have to check that the build has it. A plain loop needs nothing new. Its cost is that the first failing text ends the test, but assertEquals prints the expected value, so it is still clear which text was at fault.

In the request test the text goes in three places: directly under a key, inside the nested context, and as the first element of a list. For the plain response it is the message, the extended data value, the message key and the middle one of three parameters. I put it in the middle on purpose, because a parameter that swallowed its neighbour or split in two would then change the list around it. The request id and the code are asserted too, to show that awkward text elsewhere does not disturb them.

The value responses wrap a response, so the text has to survive one level deeper. The boolean and integer variants carry a failure whose message is the text, and the boolean value is false, so it cannot be confused with a default of success. The string array holds the text as an element, and the list of responses puts the failing one first with a success after it, checking the length as well.

The object response is a special case, since its XML value is itself XML. I build a small element around the text with getXmlElement and pass its string form in. That string already contains escaped characters, so it has to be escaped again on the way out and unescaped exactly once on the way back. I compare the whole string and not the text within it, because the caller hands over that exact string.

For list requests the update now carries names to add and names to delete, with the text in both and a different plain companion in each. If the two lists were swapped, "u1" and "u2" would change places and the comparison would fail. I expect delete to come back as a List as add does, which probably holds since the two arguments are the same kind of array. For creating a list I assert only that the type is still 3 when the name is awkward, because I have not confirmed the key under which the name is read.

There are limits I accept. A round trip compares only the two ends, so a writer and reader that are wrong in matching ways would still agree. I also leave out leading or trailing spaces and line breaks, as whether those should be kept is a question of intent that I would want settled first. Last, the opening comment says that special text appears throughout, which overstates what the tests do, so it should describe the shared set instead.

@@ -2,8 +2,9 @@
  * Round-trips the XML that VCryptCommonUtil writes for API requests and responses: each test
  * passes a value through a to method and its matching from method and checks what comes back. The
  * cases cover typed request maps, the response classes and their value variants, the list requests
- * of the common API, and single strings, booleans and longs. XML-special and non-ASCII text
- * appears throughout. Broken, foreign or null input gives null or an error code, not an exception.
+ * of the common API, and single strings, booleans and longs. One shared set of awkward texts (XML
+ * specials, ready-made entities, non-ASCII letters, digits) goes through each of these kinds that
+ * carries text. Broken, foreign or null input gives null or an error code, not an exception.
  * The last tests cover getXmlElement, generateUID and the trimming of login and user ids.
  */
 package com.alvoto.vcrypt.common.util;
@@ -26,6 +27,43 @@
  * The XML in which API calls and their responses travel over SOAP.
  */
 class VCryptCommonUtilTest {
+
+    /**
+     * Texts that a careless writer or reader of XML damages. Each kind of message that carries text
+     * is tested with all of them.
+     */
+    private static final String[] AWKWARD_TEXTS = {
+        "a <b> & c",
+        "say \"it's\"",
+        // Looks escaped already: one unescape too many would turn it into "<b> &".
+        "&lt;b&gt; &amp;",
+        // A whole element, which must stay text and not become part of the message.
+        "<OTPCode>1234</OTPCode>",
+        // Letters inside and outside Latin-1.
+        "Côte d'Ivoire",
+        "東京",
+        // Digits only: still a String, and the leading zeros count.
+        "0042",
+    };
+
+    @Test
+    void awkwardTextSurvivesInARequest() {
+        for (String text : AWKWARD_TEXTS) {
+            Map context = new LinkedHashMap();
+            context.put("transactionType", text);
+            Map params = new LinkedHashMap();
+            params.put("requestId", text);
+            params.put("contexts", context);
+            params.put("names", Arrays.asList(text, "last"));
+
+            Map back = VCryptCommonUtil.fromXMLRequest(VCryptCommonUtil.toXMLRequest("Req", params), "Req");
+
+            // equals compares types too, so digits that come back as a number fail here.
+            assertEquals(text, back.get("requestId"));
+            assertEquals(context, back.get("contexts"));
+            assertEquals(Arrays.asList(text, "last"), back.get("names"));
+        }
+    }
 
     @Test
     void typedRequestParametersComeBackWithTheirTypes() {
@@ -101,6 +139,26 @@
     }
 
     @Test
+    void awkwardTextSurvivesInAResponse() {
+        for (String text : AWKWARD_TEXTS) {
+            VCryptResponse response = new VCryptResponse("req-7", "1", text);
+            response.addExtendedData("DATA_COUNTRY_NAME", text);
+            response.setErrorMessageRBKey(text);
+            // Plain neighbours on both sides show that the text neither splits nor swallows them.
+            response.setErrorMessageParams(new String[] {"a", text, "b"});
+
+            VCryptResponse back = VCryptCommonUtil.fromVCryptResponseXml(VCryptCommonUtil.toVCryptResponseXml(response));
+
+            assertEquals("req-7", back.getRequestId());
+            assertEquals("1", back.getResponseCode());
+            assertEquals(text, back.getErrorMessage());
+            assertEquals(text, back.getExtendedData().get("DATA_COUNTRY_NAME"));
+            assertEquals(text, back.getErrorMessageRBKey());
+            assertEquals(Arrays.asList("a", text, "b"), Arrays.asList(back.getErrorMessageParams()));
+        }
+    }
+
+    @Test
     void missingOrUnreadableReplyIsAnError() {
         // No reply and an unreadable reply map to two different codes, so callers can tell them
         // apart.
@@ -152,6 +210,39 @@
     }
 
     @Test
+    void awkwardTextSurvivesInValueResponses() {
+        for (String text : AWKWARD_TEXTS) {
+            VCryptResponse failure = new VCryptResponse("1", text);
+
+            VCryptBooleanResponse bool = VCryptCommonUtil.fromVCryptBooleanResponseXml(
+                    VCryptCommonUtil.toVCryptBooleanResponseXml(new VCryptBooleanResponse(false, failure)));
+            assertFalse(bool.getValue());
+            assertEquals(text, bool.getRepsonse().getErrorMessage());
+
+            VCryptIntResponse count = VCryptCommonUtil.fromVCryptIntResponse(
+                    VCryptCommonUtil.toVCryptIntResponseXml(new VCryptIntResponse(5, failure)));
+            assertEquals(text, count.getRepsonse().getErrorMessage());
+
+            VCryptStringArrayResponse names = VCryptCommonUtil.fromVCryptStringArrayResponseXml(
+                    VCryptCommonUtil.toVCryptStringArrayResponseXml(new VCryptStringArrayResponse(
+                            new String[] {text, "plain"}, VCryptResponse.getSuccess())));
+            assertEquals(Arrays.asList(text, "plain"), Arrays.asList(names.getValue()));
+
+            VCryptResponse[] list = VCryptCommonUtil.fromVCryptResponseListXml(VCryptCommonUtil.toVCryptResponseListXml(
+                    new VCryptResponse[] {failure, VCryptResponse.getSuccess()}));
+            assertEquals(2, list.length);
+            assertEquals(text, list[0].getErrorMessage());
+
+            // This value is XML with escapes of its own, and must come back character for character.
+            String xml = VCryptCommonUtil.getXmlElement("name", text).toString();
+            VCryptObjectResponse<String> object = new VCryptObjectResponse<String>(text, "req-1", VCryptResponse.SUCCESS_CODE, null);
+            object.setXmlValue(xml);
+            assertEquals(xml, VCryptCommonUtil.fromVCryptObjectResponseXml(
+                    VCryptCommonUtil.toVCryptObjectResponseXml(object)).getXmlValue());
+        }
+    }
+
+    @Test
     void objectResponseCarriesTheObjectXml() {
         // The object response's XML value travels as text, and the request id and success code
         // survive alongside it.
@@ -164,6 +255,24 @@
         assertTrue(back.isSuccess());
         assertEquals("req-1", back.getRequestId());
         assertEquals("<OTPCode>1234</OTPCode>", back.getXmlValue());
+    }
+
+    @Test
+    void awkwardTextSurvivesInListRequests() {
+        for (String text : AWKWARD_TEXTS) {
+            // The plain companions differ, so mixing up the two lists would show.
+            Map update = VCryptCommonUtil.fromUpdateList(VCryptCommonUtil.toUpdateListXml("r", text,
+                    new String[] {text, "u1"}, new String[] {"u2", text}));
+            assertEquals(text, update.get("listName"));
+            assertEquals(Arrays.asList(text, "u1"), update.get("add"));
+            assertEquals(Arrays.asList("u2", text), update.get("delete"));
+
+            // An awkward list name must not disturb the type that travels with it.
+            Map create = VCryptCommonUtil.fromCreateListXml(VCryptCommonUtil.toCreateListXml("r", text, 3));
+            assertEquals(Integer.valueOf(3), create.get("listType"));
+            Map inList = VCryptCommonUtil.fromIsElementInListXml(VCryptCommonUtil.toIsElementInListXml("r", "l", text));
+            assertEquals(text, inList.get("elementValue"));
+        }
     }
 
     @Test
@@ -186,8 +295,10 @@
 
     @Test
     void simpleValues() {
+        for (String text : AWKWARD_TEXTS) {
+            assertEquals(text, VCryptCommonUtil.fromXMLString(VCryptCommonUtil.toXMLString(text)));
+        }
         // Null survives as null, and text with no markup is read back unchanged.
-        assertEquals("a <b> & c", VCryptCommonUtil.fromXMLString(VCryptCommonUtil.toXMLString("a <b> & c")));
         assertNull(VCryptCommonUtil.fromXMLString(VCryptCommonUtil.toXMLString(null)));
         assertEquals("plain", VCryptCommonUtil.fromXMLString("plain"));
         assertTrue(VCryptCommonUtil.fromXMLBoolean(VCryptCommonUtil.toXMLBoolean(true)));
